The inner observer of DelayedSingle repeats the same steps in both terminal callbacks. It reads the parent, schedules a Runnable on the parent's scheduler in the parent's unit, and swaps the returned task into the shared SequentialDisposable. onSuccess and onError differ only in which task they build and which delay they pass. Because the swap rule and its comment live in one callback only, the two paths can drift apart. The scheduling-and-swap step should exist once and be shared by both callbacks. Behaviour must not change: the same delays, the same threads and the same cancellation semantics.

DelayedObserver has three callbacks that all work on the same SequentialDisposable. onSubscribe copies this.disposable into a local and calls DisposableHelper.replace with the upstream resource. onSuccess copies this.disposable into a local, copies DelayedSingle.this into a local called parent, and calls parent.scheduler.scheduleDirect with a new ValueTask, parent.delay and parent.unit. It then passes the returned Disposable to DisposableHelper.replace. onError does exactly the same, except that it builds an ErrorTask and passes parent.delayError ? parent.delay : 0L as the delay.

The two terminal callbacks are therefore one operation written twice: schedule this delivery after that many units, and make the scheduled task the current resource of the container. The comment explaining why replace is used lives only in onSuccess. It says replace drops the upstream handle without disposing it, and that a container already disposed disposes the task and so cancels delivery. onError relies on that same behaviour without saying so. If someone later decides the terminal path should use update, or should check isDisposed first, they have to remember to change both places, and the comment steers them to only one.

I want a single private method on DelayedObserver that takes the Runnable to deliver and the delay in the parent's unit. It performs the scheduleDirect call and the replace, and it carries the comment about replace. onSuccess then passes a ValueTask and DelayedSingle.this.delay. onError passes an ErrorTask and the same conditional expression it computes today. The choice of delay stays where it is decided. Only the mechanics of scheduling and swapping move.

I also considered collapsing ValueTask and ErrorTask into a single task class that holds either a value or an error. The two classes are small, but they are public nested types. Merging them would change names that other code may refer to, and it would add a branch at run time for no gain. Passing lambdas instead would drop those types as well. Keeping both task classes and sharing only the scheduling step removes the real duplication without touching any public surface.

I considered a helper that takes a boolean meaning "is error" and computes the delay inside it. I rejected it because it would hide the asymmetry between the two paths inside the helper. Today a reader sees directly in onError that errors use zero delay unless delayError is set, and the comment there explains the hop to the scheduler thread. That comment should stay next to the expression it describes, so the conditional stays in onError.

onSubscribe has the same needless local copy of this.disposable. I simplify it to call DisposableHelper.replace on the field directly. That keeps the three callbacks consistent in style and removes the last redundant local. The SequentialDisposable type is still used for the field and in subscribeActual, so the import stays.

Nothing about ordering or threads changes. scheduleDirect is still called with the same Runnable, the same delay value and parent.unit. replace is still called on the same container with the returned task, in the same order, immediately after scheduling. Take a source that succeeds with "a" when delay is 500 and unit is MILLISECONDS. Today onSuccess schedules a ValueTask("a") with 500 and MILLISECONDS and swaps it in. Under the new lines, onSuccess calls the helper with ValueTask("a") and 500, and the helper schedules it with MILLISECONDS and swaps it in. Downstream receives onSuccess("a") 500 ms later on a scheduler thread in both cases. For an error with delayError false, both versions schedule an ErrorTask with 0L in the parent's unit and swap it in.

The edge case that matters most is disposal before the terminal event. If downstream disposes the SequentialDisposable before the source succeeds, replace sees the container already disposed and disposes the freshly scheduled task. That cancels delivery. This is unchanged, because the helper calls the same replace on the same container. The same holds for the error path, which now runs through identical code rather than a copy that merely looks identical. Disposal after scheduling still reaches the task through the container as before.

The helper is private to DelayedObserver and reads the parent through DelayedSingle.this, just as the callbacks did. The public fields, the constructor that accepts only a JustSingle, and the ValueTask and ErrorTask classes all keep their names and signatures. I use a name that does not clash with anything in the observer, and I keep the existing comments intact at their new positions. The comment about 500 ms stays in onSuccess, the comment about zero-delay errors stays in onError, and the comment about replace moves with the replace call into the helper.

A test should pin down several things. A value arrives after the configured delay on the scheduler; a TestScheduler advanced by delay minus one unit shows nothing, and advancing by one more shows the value. An error arrives as soon as the TestScheduler is triggered, without advancing time. Disposing the observer before advancing time suppresses both a value and an error. The disposal case is the one that guards the shared replace behaviour the helper now owns for both paths.

@@ -58,30 +58,34 @@
 
         @Override
         public final void onSuccess(T value) {
-            SequentialDisposable sequentialDisposable = this.disposable;
-            DelayedSingle<T> parent = DelayedSingle.this;
             // With delay 500 and MILLISECONDS, the value reaches downstream 500 ms after the
             // source succeeds, on a scheduler thread.
-            Disposable task = parent.scheduler.scheduleDirect(new ValueTask(value), parent.delay, parent.unit);
-            // replace drops the upstream handle without disposing it. If the container was already
-            // disposed, it disposes the task instead, cancelling the delivery.
-            DisposableHelper.replace(sequentialDisposable, task);
+            this.scheduleDelivery(new ValueTask(value), DelayedSingle.this.delay);
         }
 
         @Override
         public final void onSubscribe(Disposable resource) {
-            SequentialDisposable sequentialDisposable = this.disposable;
-            DisposableHelper.replace(sequentialDisposable, resource);
+            DisposableHelper.replace(this.disposable, resource);
         }
 
         @Override
         public final void onError(Throwable error) {
-            SequentialDisposable sequentialDisposable = this.disposable;
             DelayedSingle<T> parent = DelayedSingle.this;
             // Because delayError is false, errors are scheduled with zero delay, but they still
             // hop to the scheduler instead of arriving on the source's thread.
-            Disposable task = parent.scheduler.scheduleDirect(new ErrorTask(error), parent.delayError ? parent.delay : 0L, parent.unit);
-            DisposableHelper.replace(sequentialDisposable, task);
+            this.scheduleDelivery(new ErrorTask(error), parent.delayError ? parent.delay : 0L);
+        }
+
+        /**
+         * Schedules the delivery on the parent's scheduler after taskDelay in the parent's unit,
+         * and makes the scheduled task the current resource of the shared container.
+         */
+        private void scheduleDelivery(Runnable delivery, long taskDelay) {
+            DelayedSingle<T> parent = DelayedSingle.this;
+            Disposable task = parent.scheduler.scheduleDirect(delivery, taskDelay, parent.unit);
+            // replace drops the upstream handle without disposing it. If the container was already
+            // disposed, it disposes the task instead, cancelling the delivery.
+            DisposableHelper.replace(this.disposable, task);
         }
 
         public final class ErrorTask implements Runnable {
